URL encoding loses data when the text contains an unpaired high surrogate. If a plain character, a plus-encoded space or the end of the string follows it, it vanishes from the result, while other malformed characters appear as the charset's replacement. Stateful charsets such as ISO-2022-JP have a related fault: the escape sequence returning to ASCII is never emitted before plain text or at the end. Every encoded stretch should be complete in its charset, with unpaired surrogates replaced and closing sequences present. Output for well-formed text in UTF-8 and other stateless charsets must stay the same.

The encoding branch writes one character at a time into an OutputStreamWriter, adds the low half when a proper surrogate pair starts there, flushes, and turns whatever bytes are in buf into percent escapes. The weak point is the flush. Flushing an OutputStreamWriter pushes out the bytes it has already produced, but it does not tell the charset encoder that its input has ended. Whatever the encoder would only produce at the end of input never reaches buf.

The first consequence is the unpaired high surrogate. The writer keeps it back, because a low surrogate might still arrive in the next write. If the next character also needs encoding, the same writer is used, and the held character comes out as a replacement. If the next one is safe, or a space that becomes a plus, wroteUnencodedChar is set and the next encoded character gets a new writer, so the held one is gone. At the end of the string nobody asks for it either. With UTF-8 and the input a, U+D800, b, the present lines give "ab", and the character has disappeared without a trace. With the run properly ended, the result is "a%3Fb", which is how an unpaired low surrogate already comes out.

The second consequence concerns charsets that shift state. In ISO-2022-JP, U+3042 followed by a currently gives "%1B%24%42%24%22a". The bytes enter the two-byte mode and never leave it, so a reader that unescapes everything first and decodes the bytes afterwards takes the a for half of a Japanese character. The encoder does know the closing escape, but it only writes it when it is finished. The wanted result is "%1B%24%42%24%22%1B%28%42a".

Both faults have one cause, so I want one cure: treat a maximal run of characters that need encoding as a unit, write it in a single call, and close the writer. Closing finishes the encoder, which resolves a held surrogate and emits any closing sequence. It is harmless for the buffer, since closing a ByteArrayOutputStream has no effect and buf can still be read and reset. To find the end of a run I need the same question the branches answer, whether a character is safe or is a space that becomes a plus, so that goes into a small private helper, needsEncoding.

I could instead keep the loop over single characters and special-case a high surrogate without a partner by writing a question mark. That would repair only the first fault, and it would hard-code a replacement that belongs to the charset. Closing after every single character is also wrong, because ISO-2022-JP would then shift in and out around each character and UTF-16 would repeat its byte order mark inside a run. Closing once per run avoids both. The present code already starts a new writer after plain characters, so the number of byte order marks stays as it is.

Working on runs also makes the surrogate handling in the loop unnecessary. Neither half of a pair is a safe character or a space, so a pair always lies inside one run, and the writer sees both halves in the same write. The flag wroteUnencodedChar loses its purpose too, since each run simply gets its own writer. The index has to end on the last character of the run, so that the loop's own increment moves on to the first character after it, including when the catch block continues.

The catch block now drops a run instead of a character if writing fails. With an in-memory stream this hardly matters, but its comment has to say so, as does the one about reusing buf. One thing to watch is that UnsupportedEncodingException is an IOException, so a writer created inside the try would have a bad charset name swallowed. The name is probably already rejected where writer is first set up, before the loop, and that has to remain so.

Tests should pin the unpaired high surrogate before a safe character, before a space in both space modes, and at the end of the string, where U+D800 alone gives "%3F" and not an empty string. The ISO-2022-JP case belongs there with one and with two Japanese characters, to show a single closing escape per run. A valid pair such as U+1F600 must still give "%F0%9F%98%80" in UTF-8, and a UTF-16 case with two separate runs should hold the byte order marks steady.

@@ -73,7 +73,6 @@
     {
         if (s == null) return null;
         boolean needToChange = false;
-        boolean wroteUnencodedChar = false;
         int maxBytesPerChar = 10;
         StringBuffer out = new StringBuffer(s.length());
         ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
@@ -85,45 +84,29 @@
             if (c == SPACE_CODE && encodeSpaceAsPlus) {
                 needToChange = true;
                 out.append('+');
-                wroteUnencodedChar = true;
             }
             else if (safeChars.get(c)) {
                 out.append((char)c);
-                wroteUnencodedChar = true;
             }
             else {
+                // Take the whole run of characters that need encoding. Neither half of a
+                // surrogate pair is a safe character, so a pair is never split between runs.
+                int start = i;
+                while (i + 1 < s.length() && needsEncoding(s.charAt(i + 1), encodeSpaceAsPlus)) {
+                    i++;
+                }
                 // convert to external encoding before hex conversion
                 try {
-                    // A fresh writer is used after plain characters, so any state kept by the
-                    // previous writer does not carry into the next run of encoded characters.
-                    if (wroteUnencodedChar) { // have to write into buf
-                        writer = new OutputStreamWriter(buf, enc);
-                        wroteUnencodedChar = false;
-                    }
-                    writer.write(c);
-                    /*
-                    * If this character represents the start of a Unicode
-                    * surrogate pair, then pass in two characters. It's not
-                    * clear what should be done if a bytes reserved in the
-                    * surrogate pairs range occurs outside of a legal
-                    * surrogate pair. For now, just treat it as if it were
-                    * any other character.
-                    */
-                    if (c >= 0xD800 && c <= 0xDBFF) {
-                        if ( (i+1) < s.length()) {
-                            int d = (int) s.charAt(i+1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                writer.write(d);
-                                i++;
-                            }
-                        }
-                    }
-                    // Flushing is needed before reading buf, or the writer may still hold the
-                    // bytes.
-                    writer.flush();
+                    // A fresh writer is used for each run, so any state kept by the previous
+                    // writer does not carry into the next run of encoded characters.
+                    writer = new OutputStreamWriter(buf, enc);
+                    writer.write(s, start, i + 1 - start);
+                    // Flushing is not enough: only closing makes the writer replace an unpaired
+                    // high surrogate at the end of the run and emit any closing escape sequence.
+                    writer.close();
                 }
                 catch(IOException e) {
-                    // A character that cannot be written is dropped from the output rather than
+                    // A run that cannot be written is dropped from the output rather than
                     // aborting the whole string.
                     buf.reset();
                     continue;
@@ -145,7 +128,7 @@
                     }
                     out.append(ch);
                 }
-                // buf is reused for the next character, so it must be emptied after its bytes are
+                // buf is reused for the next run, so it must be emptied after its bytes are
                 // appended.
                 buf.reset();
                 needToChange = true;
@@ -155,4 +138,12 @@
         // needToChange is set only when a space or an unsafe character was rewritten.
         return (needToChange? out.toString() : s);
     }
+
+    /**
+     * Tells whether c has to be percent-encoded, that is, it is neither a safe character nor a
+     * space that becomes '+'.
+     */
+    private static boolean needsEncoding(char c, boolean encodeSpaceAsPlus) {
+        return !safeChars.get(c) && !(c == SPACE_CODE && encodeSpaceAsPlus);
+    }
 }
